The adapter for the keyword groups list decides in several separate ways whether an item is a group title or a tile, and it sets up row taps twice with near-identical code. The tile binding also goes back to the item for a navigator it already holds, and it casts views where the title binding does not. Please tidy this so that the title rule is stated once and tap handling is wired in one place. Titles and tiles must look the same, open the same screens and record the same statistics as today. Anyone adding a row kind or changing a tap should have one spot to look at.

The adapter shows two kinds of row from one model type, and the only thing that tells them apart is whether navigatorModel is null. That rule is written out in getItemSubViewType. It is then relied on silently elsewhere: the tile's click handler dereferences keywordGroup.navigatorModel without a check, and the title's click handler assumes it is dealing with a group. Nothing ties those assumptions back to the rule, so a reader has to reconstruct the link.

The click wiring is the clearest duplication. Both convert and onBindSubViewHolder create an anonymous View.OnClickListener, and both cast getContext() to Activity before starting a screen. Only the destination differs, plus the two statistics calls that the tile makes first. In both methods the listener scaffolding adds five lines to the binding work around it and hides what a tap actually does.

There are smaller leftovers of the same sort. convert puts the navigator in a local, then reaches through keywordGroup.navigatorModel again for the image URL. It casts the result of ViewHolder.get to RoundedView and TextView, while onBindSubViewHolder assigns the same call straight to a TextView and a View. So get already infers its return type from the target, and the casts say nothing. The spacer's visibility is a five-line if/else whose branches differ in a single argument.

I want the title rule in a small private predicate, isGroupTitle, and I want getItemSubViewType to use it. Row taps then go through one private method, bindRowClick, which installs the listener and asks the same predicate whether to open the keyword group or follow the navigator. The two destinations become short named methods, so the listener reads as a plain choice between them.

The other option I weigh is keeping one listener per bind method and extracting only the bodies. That leaves the scaffolding doubled, which is part of what makes these methods long. Lambdas would shrink it too, but the click handlers here are anonymous classes and I have not checked which language level the build allows. Staying with an anonymous class avoids resting a tidy-up on a build setting. A shared listener that finds its item through the view's tag is also possible, but ViewHolder.get probably keeps its own state on the row view, and I do not want to compete with it.

Choosing at tap time rather than at bind time needs a closer look. For an unchanged item the answer is the same, because the row type comes from the same null test. The two could differ only if an item's navigator were cleared or filled in after its row was bound, without the list being refreshed. Today a tile whose navigator has gone fails with a null dereference when tapped. With the shared listener it would open the keyword group instead. Likewise, a title that had gained a navigator would follow that navigator. I accept both, since the tap then follows the same rule as the row type, and I do not expect items to be altered like that.

Take a title item at position 0 with a null navigator and the group name "Cats". Now, getItemSubViewType sees the null and returns SUB_VIEW_TYPE, the spacer becomes VISIBLE, and a tap calls ShareRecommendKeywordsActivity.goActivity with the group's id and "Cats". Afterwards isGroupTitle is true, so the type is still SUB_VIEW_TYPE. The conditional expression gives VISIBLE for position 0, and the tap reaches the same goActivity call through openKeywordGroup with the same id and name.

Take a tile at position 3 whose navigator is named "Sunset". Now the type is 0, the text is "Sunset", and a tap records the page hit with name set to "Sunset", then the clickKeywordOnSearchIndexPage event, and finally follows getApp_route(). Afterwards isGroupTitle is false, so the type is 0 again, and openNavigator makes the same three calls in the same order with the same arguments. For a title at position 3 instead, the spacer is GONE both before and after.

The Activity cast moves into hostActivity, and I keep it lazy. It is evaluated as an argument of the goActivity calls, so for a tile it still happens after both statistics calls, as it does today. Casting once at the top of the listener would be a little shorter, but with a context that is not an Activity it would fail before the statistics are recorded. The activity that creates this adapter passes its mContext, which is probably the activity itself, so the cast should hold in practice. The comment about needing an Activity moves to that helper, where it applies to both kinds of row.

I leave the null check around the tile's text and image alone. Given the row type rule it is probably never false, but that depends on how the base adapter dispatches to convert, and this work does not need to settle the question. The spacer also still has to be set in both directions, because a recycled row may carry the visible state. Its comment speaks of an else branch that no longer exists, so I reword it to give the same reason without naming the branch.

Nothing outside the class should need to change. The constructor is not involved, the overridden methods keep their signatures, and the new methods are all private. The model, the routing helper and the statistics helper are called with the same values as before.

A test should pin down the row type for an item with and without a navigator, and the spacer's visibility at position 0 and at a later position on a reused view. It should then tap one row of each kind. The title must start the keywords screen with its id and name and record nothing, while the tile must record both statistics calls before it routes. Binding a reused tile view to a second item and tapping it is worth including too, to confirm that the latest item wins.

@@ -53,11 +53,14 @@
 
     @Override
     public int getItemSubViewType(int position) {
-        final ShareRecommendKeywordGroupModel group = getItem(position);
-        // A missing navigator is what marks an item as a group title.
-        if (group.navigatorModel == null)
-            return SUB_VIEW_TYPE;
-        return 0;
+        return isGroupTitle(getItem(position)) ? SUB_VIEW_TYPE : 0;
+    }
+
+    /**
+     * Tells titles from tiles: a missing navigator is what marks an item as a group title.
+     */
+    private boolean isGroupTitle(ShareRecommendKeywordGroupModel keywordGroup) {
+        return keywordGroup.navigatorModel == null;
     }
 
     @Override
@@ -71,49 +74,64 @@
 
     @Override
     public void convert(View convertView, final ShareRecommendKeywordGroupModel keywordGroup, int position) {
-        RoundedView riv_navigator_item = (RoundedView) ViewHolder.get(convertView, R.id.iv_navigator_item);
-        TextView tv_navigator_item = (TextView) ViewHolder.get(convertView, R.id.tv_navigator_item);
+        RoundedView riv_navigator_item = ViewHolder.get(convertView, R.id.iv_navigator_item);
+        TextView tv_navigator_item = ViewHolder.get(convertView, R.id.tv_navigator_item);
         NavigatorModel navigator = keywordGroup.navigatorModel;
         // The text and image are set only when a navigator is present.
         if (navigator != null) {
             tv_navigator_item.setText(navigator.getName());
             riv_navigator_item.setLayoutParams(mLayoutParams);
-            riv_navigator_item.setImageURL(keywordGroup.navigatorModel.getImage().getM().getUrl());
+            riv_navigator_item.setImageURL(navigator.getImage().getM().getUrl());
         }
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("美图搜索分类页").action("点击美图搜索分类").actionParam("name", keywordGroup.navigatorModel.getName()).build());
-                EventStatisticsUtil.onUMEvent("clickKeywordOnSearchIndexPage");
-                // The click casts the adapter's context to Activity, so the adapter must be
-                // created with an Activity.
-                RouteProxy.goActivity((Activity) getContext(), keywordGroup.navigatorModel.getApp_route());
-            }
-        });
+        bindRowClick(convertView, keywordGroup);
     }
 
     @Override
     public void onBindSubViewHolder(View convertView, final ShareRecommendKeywordGroupModel keywordGroup, int position) {
         View v_share_recommend_keyword_groups_adapter_space = ViewHolder.get(convertView,R.id.v_share_recommend_keyword_groups_adapter_space);
-        // The spacer shows above the first title only; the else branch is needed because a
-        // recycled row may still have it visible.
-        if (position == 0) {
-            v_share_recommend_keyword_groups_adapter_space.setVisibility(View.VISIBLE);
-        }else{
-            v_share_recommend_keyword_groups_adapter_space.setVisibility(View.GONE);
-        }
+        // The spacer shows above the first title only; it is set both ways because a recycled
+        // row may still have it visible.
+        v_share_recommend_keyword_groups_adapter_space.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
         TextView tv_share_recommend_keyword_groups_adapter_title = ViewHolder.get(convertView, R.id.tv_share_recommend_keyword_groups_adapter_title);
         tv_share_recommend_keyword_groups_adapter_title.setText(keywordGroup.getGroupName());
 
+        bindRowClick(convertView, keywordGroup);
+    }
+
+    /**
+     * Wires the tap of a row of either kind: a title opens its group, a tile follows its navigator.
+     */
+    private void bindRowClick(View convertView, final ShareRecommendKeywordGroupModel keywordGroup) {
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the group's id and name so the keywords screen can load and label that
-                // group.
-                ShareRecommendKeywordsActivity.goActivity((Activity)getContext(), keywordGroup.getGroupId(), keywordGroup.getGroupName());
+                if (isGroupTitle(keywordGroup)) {
+                    openKeywordGroup(keywordGroup);
+                } else {
+                    openNavigator(keywordGroup.navigatorModel);
+                }
             }
         });
     }
 
+    private void openKeywordGroup(ShareRecommendKeywordGroupModel keywordGroup) {
+        // Passes the group's id and name so the keywords screen can load and label that group.
+        ShareRecommendKeywordsActivity.goActivity(hostActivity(), keywordGroup.getGroupId(), keywordGroup.getGroupName());
+    }
+
+    private void openNavigator(NavigatorModel navigator) {
+        EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("美图搜索分类页").action("点击美图搜索分类").actionParam("name", navigator.getName()).build());
+        EventStatisticsUtil.onUMEvent("clickKeywordOnSearchIndexPage");
+        RouteProxy.goActivity(hostActivity(), navigator.getApp_route());
+    }
+
+    /**
+     * Casts the adapter's context to Activity for the taps, so the adapter must be created with
+     * an Activity.
+     */
+    private Activity hostActivity() {
+        return (Activity) getContext();
+    }
+
 }
